When the user check succeeds but the response has no data, or does not say whether the user is new, the WhatsApp sheet hears nothing more after the loading state and the user is left waiting. The same response is still tracked as otp_sent and raises otpSendCount, so the next check for a new user can skip its first step.

Such a response should be treated as an unsuccessful check. The sheet should move to the existing failed state, with the member id if there is one, and neither otp_sent nor the count should be affected. Responses that do classify the user must behave as they do today.

checkUser passes Loading to checkUserState and then waits for the callback. In onSuccess it tracks otp_sent, adds 1 to otpSendCount, and only then looks at data?.isNew. The branches compare that value with true and with false. When data is null, or data is present but isNew is null, neither comparison holds, so nothing reaches navigationState or checkUserState. The last thing the sheet has received is Loading.

The second half of the problem is the bookkeeping that runs before the branch. The otp_sent event claims a step that the response does not confirm. The count also moves, and for new users it matters whether it stands at 1 or higher. An unusable response therefore has a delayed effect on the next attempt, which is harder to notice than the silent wait.

Take otpSendCount at 0 and a response with memberId 42 and isNew null. Under the present lines, otp_sent is tracked, the count becomes 1 and no state follows. If the user retries and the response has isNew true, the count becomes 2, so the first step for a new user is skipped and the sheet goes to OtpSentState. Under the new lines, the first response gives FailedState(42), tracks no otp_sent and leaves the count at 0. The retry then raises the count to 1 and reaches FailedState, as a first new-user success should.

The most direct signal would be CallState.Failed on checkUserState, but that state is built from an ErrorInfo2, and the success path receives only a CheckUserResponse. I don't want to guess how an ErrorInfo2 is constructed or what message it should show. Passing Completed would be worse, because checkUser passes it together with OtpSentState, and here nothing confirms that an OTP was sent. FailedState is already what checkUser uses when a check does not lead to the OTP step, and it needs only a member id with 0 as the fallback. The sheet must already handle it for new users, so it probably needs no change of its own.

This choice has a limit that I want to state in the KDoc. checkUserState stays at Loading after FailedState, exactly as it does after a new user's first success. If the sheet shows a progress indicator from checkUserState, it presumably clears it on FailedState already, but that still has to be checked in the sheet. I don't pass an extra value to checkUserState for this one case, because the same navigation state would then arrive with two different call states.

I put the check at the top of onSuccess and return early, so the event and the increment run only for a usable response. A trailing else branch would be shorter, but the count would already have moved by then and would have to be taken back. Reading isNew into a local value also makes the later condition simple: once null is excluded, the remaining branches are just new and not new, and the explicit comparison with false becomes a plain else.

Usable responses keep their results. With isNew false and memberId 7, otp_sent is tracked, the count goes up by 1, and OtpSentState and Completed follow, both before and after. If the count is already 1 when an unusable response arrives, it stays at 1, so the next new-user success still makes it 2 and reaches OtpSentState. The comments on the class, on otpSendCount and on checkUser all need to follow, since they describe every success as counted or leave this case out. The constructor is untouched, so the factory that builds the view model with its four arguments is unaffected.

A test should cover null data and null isNew separately, expecting FailedState(0) for the first and the response's own member id for the second. Both should assert that otpSendCount is unchanged and that otp_sent is not tracked, while otp_alert still is. A sequence test with an unusable response followed by two new-user successes should give FailedState, FailedState and OtpSentState, with the count back at 0. One case with isNew false is enough to pin down the existing-user path.

@@ -4,7 +4,8 @@
  * navigationState. checkUser, verifyOtp, optIn and submitSecondaryContact all share
  * navigationState, so the sheet moves on through WhatsAppState values, sometimes together with a
  * Completed state and sometimes without one. otpSendCount is the only mutable state kept across
- * calls, and it decides in checkUser whether a new user reaches FailedState or OtpSentState.
+ * calls, and it decides in checkUser whether a new user reaches FailedState or OtpSentState. A
+ * checkUser response that does not say whether the user is new always leads to FailedState.
  * Analytics go through triggerEvent, mostly by way of trackLoginFlow.
  */
 package com.bramevia.catalog.detail.sheet
@@ -37,8 +38,9 @@
 class WhatsAppToBuyViewModel(appControllerContract: AppControllerContract, whatsAppOptInPageContract: ListingRepository, whatsAppBuyPageContract: WhatsAppInfoService, whatsAppInfoPageContract: WhatsAppInfoPageContract) : AnalyticsViewModel(appControllerContract) {
 
     /**
-     * Counts successful checkUser responses since the last reset. It goes back to 0 only after a
-     * new user reaches OtpSentState. As a public var, callers may also change it.
+     * Counts successful checkUser responses since the last reset, leaving out those that do not say
+     * whether the user is new. It goes back to 0 only after a new user reaches OtpSentState. As a
+     * public var, callers may also change it.
      */
     var otpSendCount = 0
 
@@ -109,19 +111,31 @@
     }
 
     /**
-     * Tracks otp_alert before the request, and otp_sent on any success whatever data holds. Each
-     * success adds 1 to otpSendCount before branching on data.isNew. If data or isNew is null,
-     * only the count changes and checkUserState stays at Loading.
+     * Tracks otp_alert before the request. A success is usable only if data and isNew are both
+     * present. A usable one tracks otp_sent and adds 1 to otpSendCount before branching on isNew.
+     *
+     * Any other success is treated as an unsuccessful check: it goes to FailedState with memberId
+     * or 0, tracks no otp_sent and leaves otpSendCount as it was. As after a new user's first
+     * success, checkUserState then stays at Loading, so the sheet has to follow navigationState.
      */
     fun checkUser(checkUserRequest: CheckUserRequest) {
         trackLoginFlow("otp_alert")
         checkUserState.a(CallState.Loading())
         buyPage.checkUser(checkUserRequest, object : ResponseCallback2<CheckUserResponse> {
             override fun onSuccess(response: CheckUserResponse) {
+                val data = response.data
+                val isNew = data?.isNew
+                if (isNew == null) {
+                    // Without isNew there is no telling which step comes next. There is no
+                    // ErrorInfo2 here to build a CallState.Failed from, so the sheet learns of it
+                    // through FailedState. Returning before the count changes keeps this response
+                    // from using up a new user's first attempt.
+                    navigationState.a(WhatsAppState.FailedState(data?.memberId ?: 0))
+                    return
+                }
                 trackLoginFlow("otp_sent")
                 otpSendCount += 1
-                val data = response.data
-                if (data?.isNew == true) {
+                if (isNew) {
                     // For a new user, the first success (count 0 to 1) goes to FailedState with
                     // memberId or 0 and leaves checkUserState at Loading. A second call (count 1
                     // to 2) reaches OtpSentState, passes Completed and resets the count to 0. If
@@ -135,7 +149,7 @@
                         checkUserState.a(CallState.Completed())
                         otpSendCount = 0
                     }
-                } else if (data?.isNew == false) {
+                } else {
                     navigationState.a(WhatsAppState.OtpSentState(data?.memberId ?: 0, data?.email
                             ?: "", data?.name ?: "", data?.isWhatsAppOpted))
                     checkUserState.a(CallState.Completed())
